The feedback detail screen handles company files and government files identically, but list setup, the tap-to-preview behaviour and the loading of the returned files are each written out twice. The switch between the unanswered and answered layouts also spells out every view once per state. A change to either attachment list, or to what an answered ticket shows, must therefore be made in two places, and missing one leaves the screen inconsistent. Please have each of these rules stated once. What users see and what tapping a file does must stay exactly as today.

The screen has two attachment lists, one for files the company uploaded and one for government files, and nothing in the code treats them differently apart from which view, adapter and data field is involved and the hiding of the government files for an unanswered ticket. Even so, three separate steps are written out in full for each. On top of that, the answered and unanswered states are expressed as two blocks of seven visibility calls that mirror each other.

The first duplicated step is setup. `initRecyclerView` creates a `BaseAttachmentAdapter`, gives the list a `LinearLayoutManager`, attaches the adapter and seeds it with an empty `ArrayList`, then does the same four things for the other list. The comment about the empty list sits in the company half but speaks for both, which shows the two halves were always meant to be one rule.

The second is the click handling in `initListener`. Both handlers return when the adapter's data is empty, take the `FileModel` at the clicked position and pass its path, original name and size to `BaseUtils.jump2DocumentPreview`. The only difference is the adapter field, which each handler names twice. That is an easy place for a copy-paste slip: a government handler that checks one adapter and reads the other would compile without complaint.

The third is the loading of files in `queryDetailSuccess`. Each field is read, checked with `TextUtils.isEmpty`, parsed by `GsonUtils.toList` and handed to its adapter. Here too the comment on the second block only says that the rules match the first.

The visibility switch is a slightly different problem. There are two groups of views: two that belong to the unanswered state and five that belong to the answered state. Today that grouping is only implied, because a reader has to compare fourteen calls to work out which view is in which group. Adding a view to the answered state means adding it to both branches, and forgetting the one that hides it would leave it on screen for an unanswered ticket.

For the lists I want three small private methods, each taking whatever differs as a parameter. `createAttachmentAdapter` takes the `RecyclerView` and returns a ready adapter, `openPreviewOnClick` takes an adapter, and `showAttachments` takes an adapter and the JSON string. I considered one method that does setup and click registration together, but the activity already keeps listener registration in `initListener`, and I see no reason to disturb that split for a refactor.

A small wrapper class per list would be another option, holding the view and the adapter together. With only two lists and three short operations it would add more structure than it saves, and the two adapter fields already serve as the handle that the later steps need. Plain methods keep the code close to how the rest of the activity reads.

For the visibility switch I prefer to name the two groups as arrays, `mUnansweredViews` and `mAnsweredViews`, filled at the end of `initView`. A single method with a boolean flag would also remove the mirrored blocks, but it would still need a line per view and five fields whose job is only to be shown or hidden. With the arrays, the two labels, the government accessory layout and the two unanswered views no longer need fields of their own, and the `ConstraintLayout` import goes with them. Those fields are private, so the compiler settles whether anything else in the class still needs them.

`mTvProcessingDepartment` and `mTvHandlingOpinions` are different, because they also receive text from the ticket. They keep their fields and are simply members of the answered array as well. That makes the position of the array creation matter: it has to come after both fields are assigned, otherwise the array would hold nulls and the first toggle would fail. Placing it after the last `findViewById` assignment covers that.

One language detail shapes the click method. The lambda already has a parameter called `adapter`, and Java does not let a lambda parameter reuse the name of an enclosing local or parameter. The method's own parameter therefore has to be called something else, and `attachmentAdapter` fits. It is never reassigned, so the lambda can capture it. Today the lambda reads the adapter through the activity's field at click time; now it holds the adapter directly. `initRecyclerView` sets each field once for the two lists, so both routes should reach the same object.

The state check has to keep its exact shape. With `getIsFinish()` equal to 0, the present code makes two views visible and sets five to `GONE`; the new code walks the two arrays and sets the same values. With 1 the result is reversed in both versions. With 2, neither branch runs today and neither runs afterwards, so the views keep whatever visibility they had. Collapsing this into an if and a plain else would look tidier, but it would turn 2 into an answered ticket, so I keep both explicit comparisons.

For the files, take a ticket where `getFile()` returns an empty string and `getGovernmentFile()` returns a JSON array with one object. Today the company branch is skipped and its adapter keeps the empty list from setup, while the government adapter receives a list parsed from that one object. Under the new code the first `showAttachments` call returns without touching its adapter and the second parses and sets the same list. A null string behaves like the empty one in both versions. The company field is still handled first, so if a malformed string makes the parser throw, it does so at the same point as before.

Nothing outside the class needs to move. The screen is opened from the feedback list, which starts it for a result, and from the message screen, and both only need the activity class and the intent they already build. The new methods and arrays are private, and `queryDetailSuccess` keeps its signature. The comments do need care: the note that an empty string keeps the starting list should refer to the method that now sets that list, and the remark that the second block follows the first has no purpose once there is only one.

A test worth having would drive `queryDetailSuccess` with `isFinish` values 0, 1 and 2 and check the visibility of all seven views, including that 2 leaves them alone. It should also feed one empty and one filled file field, then swap them, and check that each list shows only its own files. Finally, a tap on an item in each list should open the preview with that item's own path, name and size, since passing the wrong adapter is the one mistake this structure could still allow.

@@ -8,7 +8,6 @@
  */
 package com.belmetec.esp.green_through_train.company.feedback_detail;
 
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,19 +43,22 @@
     private RecyclerView mRvCompanyAccessoryList;
     private TextView mTvHandlingOpinions;
     private RecyclerView mRvGovernmentAccessoryList;
-    private ConstraintLayout mLayoutGovernmentAccessory;
     private BaseAttachmentAdapter mCompanyAttachmentAdapter;
     private BaseAttachmentAdapter mGovernmentAttachmentAdapter;
     private TextView mTvAddress;
     private TextView mTvDetailAddress;
-    private View mViewUnReply;
-    private ConstraintLayout mClUnReply;
+    /**
+     * Views shown for an unanswered ticket and hidden for an answered one.
+     */
+    private View[] mUnansweredViews;
+    /**
+     * Views shown for an answered ticket and hidden for an unanswered one.
+     */
+    private View[] mAnsweredViews;
     /**
      * Ticket id from the intent extra "id", passed unchanged to the presenter.
      */
     private String matterId;
-    private TextView mTextProcessingDepartment;
-    private TextView mTextHandlingOpinions;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +71,27 @@
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDescribe = (TextView) findViewById(R.id.tv_describe);
-        mTextProcessingDepartment = (TextView) findViewById(R.id.text_processing_department);
         mTvProcessingDepartment = (TextView) findViewById(R.id.tv_processing_department);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvPeriod = (TextView) findViewById(R.id.tv_period);
         mRvCompanyAccessoryList = (RecyclerView) findViewById(R.id.rv_company_accessory_list);
-        mTextHandlingOpinions = (TextView) findViewById(R.id.text_handling_opinions);
         mTvHandlingOpinions = (TextView) findViewById(R.id.tv_handling_opinions);
-        mLayoutGovernmentAccessory = (ConstraintLayout) findViewById(R.id.layout_government_accessory);
         mRvGovernmentAccessoryList = (RecyclerView) findViewById(R.id.rv_government_accessory_list);
-        mClUnReply = (ConstraintLayout) findViewById(R.id.cl_unReply);
-        mViewUnReply = findViewById(R.id.view_unReply);
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvDetailAddress = (TextView) findViewById(R.id.tv_detail_address);
+
+        // Built last, because the answered group reuses two of the fields assigned above.
+        mUnansweredViews = new View[]{
+                findViewById(R.id.view_unReply),
+                findViewById(R.id.cl_unReply)
+        };
+        mAnsweredViews = new View[]{
+                findViewById(R.id.text_processing_department),
+                mTvProcessingDepartment,
+                findViewById(R.id.text_handling_opinions),
+                mTvHandlingOpinions,
+                findViewById(R.id.layout_government_accessory)
+        };
     }
 
     @Override
@@ -94,17 +104,21 @@
     }
 
     private void initRecyclerView() {
-        mCompanyAttachmentAdapter = new BaseAttachmentAdapter();
-        mRvCompanyAccessoryList.setLayoutManager(new LinearLayoutManager(this));
-        mRvCompanyAccessoryList.setAdapter(mCompanyAttachmentAdapter);
-        // Both lists start with an empty data list, which stays in place when the ticket has no
+        mCompanyAttachmentAdapter = createAttachmentAdapter(mRvCompanyAccessoryList);
+        mGovernmentAttachmentAdapter = createAttachmentAdapter(mRvGovernmentAccessoryList);
+    }
+
+    /**
+     * Sets up one attachment list and returns the adapter that feeds it.
+     */
+    private BaseAttachmentAdapter createAttachmentAdapter(RecyclerView recyclerView) {
+        BaseAttachmentAdapter attachmentAdapter = new BaseAttachmentAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(attachmentAdapter);
+        // The list starts with an empty data list, which stays in place when the ticket has no
         // files of that kind.
-        mCompanyAttachmentAdapter.setNewData(new ArrayList<>());
-
-        mGovernmentAttachmentAdapter = new BaseAttachmentAdapter();
-        mRvGovernmentAccessoryList.setLayoutManager(new LinearLayoutManager(this));
-        mRvGovernmentAccessoryList.setAdapter(mGovernmentAttachmentAdapter);
-        mGovernmentAttachmentAdapter.setNewData(new ArrayList<>());
+        attachmentAdapter.setNewData(new ArrayList<>());
+        return attachmentAdapter;
     }
 
     @Override
@@ -114,22 +128,21 @@
 
     @Override
     protected void initListener() {
-        mCompanyAttachmentAdapter.setOnItemClickListener((adapter, view, position) -> {
+        openPreviewOnClick(mCompanyAttachmentAdapter);
+        openPreviewOnClick(mGovernmentAttachmentAdapter);
+    }
+
+    /**
+     * Makes a tap on an item of the given attachment list open the document preview.
+     */
+    private void openPreviewOnClick(BaseAttachmentAdapter attachmentAdapter) {
+        attachmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Returns when a click arrives while the list is empty. Otherwise the position indexes
             // directly into the adapter's data to find the file to preview.
-            if (CollectionUtils.isEmpty(mCompanyAttachmentAdapter.getData())) {
+            if (CollectionUtils.isEmpty(attachmentAdapter.getData())) {
                 return;
             }
-            FileModel attachmentModel = mCompanyAttachmentAdapter.getData().get(position);
-            BaseUtils.jump2DocumentPreview(attachmentModel.getAbsolutePath(), attachmentModel.getOriginalFileName(), attachmentModel.getFileSize());
-        });
-
-        // Same handling as the company list, applied to the government files.
-        mGovernmentAttachmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (CollectionUtils.isEmpty(mGovernmentAttachmentAdapter.getData())) {
-                return;
-            }
-            FileModel attachmentModel = mGovernmentAttachmentAdapter.getData().get(position);
+            FileModel attachmentModel = attachmentAdapter.getData().get(position);
             BaseUtils.jump2DocumentPreview(attachmentModel.getAbsolutePath(), attachmentModel.getOriginalFileName(), attachmentModel.getFileSize());
         });
     }
@@ -160,40 +173,35 @@
         // government files; 1 does the reverse. Any other value changes no visibility. The hidden
         // views still receive their text above, so only visibility differs between the two states.
         if (data.getIsFinish() == 0) {
-            mViewUnReply.setVisibility(View.VISIBLE);
-            mClUnReply.setVisibility(View.VISIBLE);
-            mTextProcessingDepartment.setVisibility(View.GONE);
-            mTvProcessingDepartment.setVisibility(View.GONE);
-            mTextHandlingOpinions.setVisibility(View.GONE);
-            mTvHandlingOpinions.setVisibility(View.GONE);
-            mLayoutGovernmentAccessory.setVisibility(View.GONE);
+            setAllVisibility(mUnansweredViews, View.VISIBLE);
+            setAllVisibility(mAnsweredViews, View.GONE);
         } else if (data.getIsFinish() == 1) {
-            mViewUnReply.setVisibility(View.GONE);
-            mClUnReply.setVisibility(View.GONE);
-            mTextProcessingDepartment.setVisibility(View.VISIBLE);
-            mTvProcessingDepartment.setVisibility(View.VISIBLE);
-            mTextHandlingOpinions.setVisibility(View.VISIBLE);
-            mTvHandlingOpinions.setVisibility(View.VISIBLE);
-            mLayoutGovernmentAccessory.setVisibility(View.VISIBLE);
-        }
-
-        // The file field holds a JSON array of FileModel objects. An empty or null string skips
-        // parsing and keeps the empty list set in initRecyclerView.
-        String file = data.getFile();
-        if (!TextUtils.isEmpty(file)) {
-            List<FileModel> fileList = GsonUtils.toList(file, FileModel.class);
-            mCompanyAttachmentAdapter.setNewData(fileList);
-        }
-
-        // Government files use the same JSON format and the same empty-string rule, feeding the
-        // second adapter.
-        String governmentFile = data.getGovernmentFile();
-        if (!TextUtils.isEmpty(governmentFile)) {
-            List<FileModel> governmentFileList = GsonUtils.toList(governmentFile, FileModel.class);
-            mGovernmentAttachmentAdapter.setNewData(governmentFileList);
-        }
+            setAllVisibility(mUnansweredViews, View.GONE);
+            setAllVisibility(mAnsweredViews, View.VISIBLE);
+        }
+
+        showAttachments(mCompanyAttachmentAdapter, data.getFile());
+        showAttachments(mGovernmentAttachmentAdapter, data.getGovernmentFile());
 
         // The detail address view shows the team address from the ticket.
         mTvDetailAddress.setText(data.getTeamAddress());
     }
+
+    /**
+     * Loads one attachment list from a JSON array of FileModel objects.
+     */
+    private void showAttachments(BaseAttachmentAdapter attachmentAdapter, String filesJson) {
+        // An empty or null string skips parsing and keeps the empty list set in
+        // createAttachmentAdapter.
+        if (!TextUtils.isEmpty(filesJson)) {
+            List<FileModel> fileList = GsonUtils.toList(filesJson, FileModel.class);
+            attachmentAdapter.setNewData(fileList);
+        }
+    }
+
+    private void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
